The order in which a ThemeChild is read from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. Both agree with writeToParcel today, but only a comment keeps them that way. If a later change touches just one of them, a theme rebuilt from a Parcel and a theme refilled from the same Parcel would silently differ in colour, cover or update time.

Both ways of reading should always yield the same values. The parcel layout, the public methods and the results callers get now must stay as they are.

The Parcel constructor and readFromParcel each hold the same six reads: name, title, enabled, updateTime, type, url. They match each other line for line, and the constructor's comment says they match writeToParcel. So I have no wrong value to repair today. What I have is a defect waiting for the next field: the order has to be kept by hand in two readers and one writer, and the only protection is a comment warning that changing one side misaligns every later field.

The warning itself is incomplete. It talks about two sides, reading and writing, while there are really three copies. Someone who adds a field to writeToParcel and to the constructor has followed that comment to the letter, and readFromParcel is still stale. Nothing would complain, because a Parcel carries no field names and a read at the wrong position usually just returns some other value.

The round trip is sound as it stands, and I want to keep it so. Take an entry with title "purple", type -7517253, enabled false and no url or update time set. Both present readers give back title "purple", enabled false, updateTime 0, type -7517253 and a null url. With the reads held in one place they give exactly the same, since the six calls and their order do not change.

To see what the duplication risks, suppose someone swaps the updateTime and type reads in readFromParcel alone. For the same entry the int read lands on half of the zero long, so type becomes 0. The long read then covers the other half together with the real type, so updateTime comes out non-zero. The url still reads correctly, because the two fields together take the same space, which makes the fault harder to spot. The constructor would still return the right entry. Once both readers share one list, such a slip shows up on every path at once, and any round-trip check catches it.

The consequences would be visible. SimpleThemeChildAdapter paints its drawable with getType, and ThemeChildAdapter tests whether getUpdateTime is non-zero when dealing with the cover. A refilled entry with those two values garbled would therefore get the wrong colour and probably be sent down the wrong cover path.

The shortest fix would be to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run during the superclass constructor, before its own field initialisers, and those could then overwrite what was just read. The present constructor has no such call, so this would bring in a new trap. The opposite direction, with readFromParcel building a second ThemeChild from the Parcel and copying its fields across, only swaps one repeated list for another.

So I put the reads in a private method, readFields, and have both the constructor and readFromParcel call it. A private method can't be overridden, so construction behaves as it does now even for a subclass. I place it straight after writeToParcel, so the two orders that must agree stand next to each other and whoever adds a field sees both together. None of the fields assigned there is final, so assigning them from a method rather than in the constructor body compiles without further changes.

I leave the layout itself alone. Adding a version number or a length in front would let a reader detect a mismatch, but it would change what is written, and anything that exchanges these parcels would notice. The boolean stays one byte, with any non-zero value read as true. The signatures stay too: the constructor remains protected and readFromParcel remains public and void, so CREATOR and any outside caller need no attention.

Several comments have to follow the code. The header names the constructor and readFromParcel as the readers, and it should now say that they share one order. The warning about misalignment belongs with readFields, where the order actually lives, and writeToParcel should point at it as its counterpart. The comment on readFromParcel currently promises the same reads as the constructor; that promise becomes a fact of the code, so the text can say what matters to a caller, namely that all six fields are overwritten.

A test should write one entry with all six fields set to distinct, non-default values, rewind the Parcel and read it through CREATOR, then rewind again and refill an object that already holds other values. Both results should match the source field by field. A second case with null strings, enabled false and zero numbers should show that refilling really clears old values. I would use an update time larger than an int can hold, so that confusing the long with the int cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme entry by name, title, type, url, enabled flag and update time, as a
  * Parcelable with no database or Gson annotations. writeToParcel sends the six fields out. The
- * Parcel constructor or readFromParcel reads them back in the same order.
+ * Parcel constructor and readFromParcel both read them back through readFields, the only place
+ * that spells out the read order.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -66,16 +67,11 @@
     }
 
     /**
-     * Reads name, title, enabled, updateTime, type and then url, matching writeToParcel. Changing
-     * the order on only one side misaligns every later field.
+     * Builds an entry from what writeToParcel sent. Calls the private readFields rather than
+     * readFromParcel, so that no overridable method runs during construction.
      */
     protected ThemeChild(Parcel in) {
-        name = in.readString();
-        title = in.readString();
-        enabled = in.readByte() != 0;
-        updateTime = in.readLong();
-        type = in.readInt();
-        url = in.readString();
+        readFields(in);
     }
 
     public String getTitle() {
@@ -120,16 +116,11 @@
     }
 
     /**
-     * Refills an existing object with the same reads, in the same order, as the Parcel
-     * constructor.
+     * Refills an existing object from what writeToParcel sent. All six fields are overwritten,
+     * with the same values the Parcel constructor would give.
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        title = in.readString();
-        enabled = in.readByte() != 0;
-        updateTime = in.readLong();
-        type = in.readInt();
-        url = in.readString();
+        readFields(in);
     }
 
     public void setUrl(String url) {
@@ -158,7 +149,7 @@
 
     /**
      * enabled is sent as one byte, 1 or 0, and read back as true for any non-zero byte. The three
-     * strings may be null.
+     * strings may be null. readFields is the counterpart and must keep the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +160,18 @@
         dest.writeInt(type);
         dest.writeString(url);
     }
+
+    /**
+     * Reads name, title, enabled, updateTime, type and then url, matching writeToParcel. Changing
+     * the order on only one side misaligns every later field. Both ways of reading a Parcel go
+     * through here, so a new field needs one write above and one read below.
+     */
+    private void readFields(Parcel in) {
+        name = in.readString();
+        title = in.readString();
+        enabled = in.readByte() != 0;
+        updateTime = in.readLong();
+        type = in.readInt();
+        url = in.readString();
+    }
 }
